A single share-point entry whose latitude or longitude is missing, blank or not a number makes parsing throw while its row is being bound, so the whole list fails instead of showing the other results. An entry without a distance shows the literal text "null" in its row. The coordinates are also only reachable by reading a tag off a row view, which ties callers to whatever view happens to be on screen. Wanted: incomplete entries still appear with no location attached. A missing distance shows nothing. Callers can look up a row's location by its position.

Today getView does three things with each entry after setting the title. It builds the distance text by concatenating "距：", the stored distance and "米". It tags the title view with the city value. Then it parses MAP_LATI and MAP_LONGI with Double.parseDouble and tags the distance view with a new LatLonPoint. The comment right above the parsing admits that parseDouble throws when either coordinate is missing or not a number. The class header also promises a LatLonPoint on every distance view, which is only true while the data is perfect.

The cause of the crash is that the parse sits in the middle of view binding and nothing stands between a bad string and the exception. Take an entry with latitude "" and longitude "114.05". Under the present lines, Double.parseDouble("") throws NumberFormatException out of getView. That happens during list layout, so one bad entry takes the whole screen down rather than just losing its location. A null latitude throws NullPointerException from the same call. A latitude of "200" parses fine and silently yields a point that cannot exist. The distance has a smaller version of the same problem: if MAP_DISTANCEN is absent, string concatenation turns the null into "距：null米", and the user sees exactly that.

The second weakness is how the location leaves the adapter. The only place the parsed point lives is the tag of the distance TextView. Anyone who wants the coordinates for a row has to find that row's view and cast its tag. The activity builds this adapter with a null list and later hands it its data through setListDatas. Whatever reads the chosen point there probably goes through the view tag today. That works only for rows that are currently bound.

I want the coordinate logic in one place that both getView and callers can use. So I am adding a public getLatLonPoint(int position). It returns the point for that entry, or null when the entry has no usable coordinates or the position is out of range. Behind it sits a private static parseCoordinate(String, double). It returns null for a null string or a NumberFormatException, and also for NaN or any value outside minus limit to plus limit. I pass 90 for latitude and 180 for longitude. Infinity falls outside those bounds through the plain comparisons. NaN needs the explicit Double.isNaN check, because every comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so I do not trim the input myself.

I considered keeping the parse inline in getView and just wrapping it in a try/catch. That would stop the crash, but it leaves callers reading view tags. It also leaves a second parse to be written the moment anyone needs the point elsewhere. Using one method for both keeps the tag and the lookup by position from ever disagreeing. I also considered caching the parsed points per entry. The list is kept by reference, though, not copied, so a cache could go stale if the caller changes the list. Parsing on demand is cheap and always reflects the current data.

Recycled rows are the edge case that matters most in getView. The present code always overwrites the distance view's tag, so a recycled view never keeps an old point. The new code has to keep that property. It therefore always calls setTag with the result of getLatLonPoint(position), even when that result is null. A row reused for an entry without coordinates then carries null, not the point of whatever entry it showed before. I am putting a short comment there, because "only set the tag when there is a point" is the obvious-looking simplification that would bring back stale data.

For the distance, a private static formatDistance returns an empty string when the stored value is null or blank. Otherwise it returns "距：" plus the value plus "米", exactly as before, without trimming, so well-formed values render identically. The example from the old comment moves onto this helper, together with the new rule for missing values. The title handling stays as it is: setText with a null title already shows an empty view, and the city tag is still set from MAP_CITY on every bind.

Here are two entries under both versions. An entry with title "A", distance "120", latitude "22.54" and longitude "114.05" shows "距：120米" and carries a LatLonPoint of 22.54, 114.05 under both. getLatLonPoint for its position now returns that same point. An entry with distance missing, latitude "abc" and longitude "114.05" currently throws in getView. With the new lines it shows its title and an empty distance line, its distance view's tag is null, and getLatLonPoint returns null for it.

Beyond this adapter, whatever code reads the distance view's tag now has to cope with null. That is probably an item click handler in the sharing activity. I still have to check how it casts and uses the tag, and whether it should switch to asking the adapter by position. The class header comment has to stop claiming that every row holds a point, and the inline comment about parseDouble throwing becomes false and goes away.

A test should pin down a few things. parseCoordinate should accept boundary values such as "90", "-90", "180" and "-180". It should reject "90.0001", "NaN", "Infinity", "" and null. getLatLonPoint should return null for negative positions and positions equal to getCount, with an empty list as well. Binding an entry with bad coordinates into a view that previously held a valid entry should leave the tag null. A normal entry should still produce the unchanged "距：120米" text.

@@ -2,7 +2,9 @@
  * Turns a list of string maps, such as those from MapDataUtils.getMapDatas, into list rows showing
  * a title and a distance in metres. Each row also carries data in view tags: the title view holds
  * the region and snippet text, and the distance view holds a LatLonPoint parsed from the stored
- * latitude and longitude.
+ * latitude and longitude, or null when the entry has no usable coordinates. Such entries are still
+ * listed. The same point can be read by position through getLatLonPoint without going through the
+ * row views.
  */
 package com.hk.galraria.share;
 
@@ -59,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the point stored for the entry at position, or null when the position is out of
+	 * range or the entry's latitude or longitude is missing, not a number or out of range.
+	 */
+	public LatLonPoint getLatLonPoint(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Map<String, String> map = getItem(position);
+		Double lat = parseCoordinate(map.get(MapConstants.MAP_LATI), 90d);
+		Double lng = parseCoordinate(map.get(MapConstants.MAP_LONGI), 180d);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLonPoint(lat.doubleValue(), lng.doubleValue());
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
@@ -77,16 +96,45 @@
 		Map<String, String> map = getItem(position);
 		String title = map.get(MapConstants.MAP_TITLE);
 		m_mapViewHolder.m_title.setText(title);
-		// For example, a stored distance of "120" shows as "距：120米".
-		m_mapViewHolder.m_distancen.setText("距："
-				+ map.get(MapConstants.MAP_DISTANCEN) + "米");
+		m_mapViewHolder.m_distancen.setText(formatDistance(map
+				.get(MapConstants.MAP_DISTANCEN)));
 		m_mapViewHolder.m_title.setTag(map.get(MapConstants.MAP_CITY));
-		// parseDouble throws if either coordinate is missing or not a number.
-		double dLt = Double.parseDouble(map.get(MapConstants.MAP_LATI));
-		double dLg = Double.parseDouble(map.get(MapConstants.MAP_LONGI));
-		m_mapViewHolder.m_distancen.setTag(new LatLonPoint(dLt, dLg));
+		// A recycled row may still hold the previous entry's point, so the tag is always reset,
+		// to null when this entry has no usable coordinates.
+		m_mapViewHolder.m_distancen.setTag(getLatLonPoint(position));
 
 		return contentView;
 	}
 
+	/**
+	 * For example, a stored distance of "120" shows as "距：120米"; a missing or blank distance
+	 * shows nothing instead of "距：null米".
+	 */
+	private static String formatDistance(String distance) {
+		if (distance == null || distance.trim().length() == 0) {
+			return "";
+		}
+		return "距：" + distance + "米";
+	}
+
+	/**
+	 * Parses one stored coordinate, returning null when it is missing, not a number, or outside
+	 * -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
